When a reservation search fails, the results screen just stops its progress indicator, so the user cannot tell a failure from a day without reservations. Failed searches should tell the user what went wrong, and neither search nor details failures should ever produce a blank message.

In the search observer, the ERROR branch only calls hideToolbarProgress and breaks. The resource's error text is never read, so from the user's side a failed request simply ends. Opening a reservation behaves differently: its ERROR branch puts resource.errorMessage straight into a short toast. That is better, but it trusts the message to be there, and a null or empty one gives a toast with nothing in it.

I want both failures to go through one small helper, showErrorMessage, which uses the given text when it has any and a general sentence otherwise. A toast fits because the details path already reports errors that way. A dialog with a retry button would interrupt the user more, and it would need decisions about repeated failures that this problem does not call for. The fallback sentence sits in the code in English. It could move to the string resources later, but a readable sentence is already better than an empty box.

Take a search that fails with "No connection". Today the progress indicator disappears and nothing else happens; with the helper, the indicator disappears and a toast reads "No connection". Now take a details request that fails with a null message. Today the toast is blank; afterwards it reads "Something went wrong. Please try again." A details failure that carries real text shows exactly what it shows now, for the same short duration, and the release of isProcessing before the toast stays as it is.

The search branch reads errorMessage from its resource just as the details branch does; both are probably the same generic type, with a String message, and compiling will confirm that. An old error still held by the search LiveData could be shown once more to a newly attached observer, although a fresh request probably replaces it first, so that is worth checking by hand. Tests should pin down a search error with text, one with null and one with an empty string, plus the same three for details.

@@ -176,6 +176,9 @@
                         break;
                     case ERROR:
                         hideToolbarProgress();
+                        // Without a message, a failed search would look like a day without
+                        // reservations.
+                        showErrorMessage(listResource.errorMessage);
                         break;
                     case LOADING:
                         // After a timeline scroll, rows from the old day are dropped unless the
@@ -281,6 +284,16 @@
     /*--------------------------------- update views --------------------------------*/
     /*-------------------------------------------------------------------------------*/
 
+    private void showErrorMessage(String errorMessage) {
+        // Used for failed searches and failed details requests. A missing message would give a
+        // blank toast, so a general sentence is shown instead.
+        String text = errorMessage;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            text = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateTotalView() {
         String template = getString(R.string.total_search_results);
         // The adapter's row count is passed as a string into the format template.
@@ -365,7 +378,7 @@
                     case ERROR:
                         isProcessing = false;
                         hideToolbarProgress();
-                        Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                        showErrorMessage(resource.errorMessage);
                         mReservationsViewModel.getPreReservationDetails().removeObservers(this);
                         mReservationsViewModel.getPreReservationDetails().setValue(null);
                         break;
